The test phone serves feeds from stubs/, but a test has no way to learn what the program actually asked the server for. It can only look at the news that ended up on screen. That leaves important behaviour unchecked: whether «Обновить еще раз» really fetches again, whether every checked feed is requested, and whether a restarted MIDlet stays quiet. The stub server should remember which paths it was asked for, in order. Tests should be able to read that record, count the requests for one path, and wait for a request that has not arrived yet.

Phone's server is a single JDK HttpServer with one context on "/". The handler reads the request path, strips a "/slow/" prefix after sleeping a second, and answers with either a canned broken or empty feed or a file from stubs/. Nothing about the request is kept once the response is written, so the only evidence that a fetch happened is whatever the program later shows. A test that wants to tell "fetched again and got the same items" apart from "kept the old items and did not fetch" has nothing to compare. «Обновить еще раз» after an update is exactly that case, and the program probably fetches through its own feedThread, which the helpers only join.

What I want is a record kept by the server itself, because the server is the one place every fetch passes through regardless of how the MIDlet builds its URLs. I keep a static Vector<String> of request paths next to the HttpServer field. Vector is already imported and already synchronized, which suits a handler that runs on the server's thread while the test reads from the JUnit thread. I do not need a new collection type. A java.util.List would also clash in name with the lcdui List this class uses everywhere.

The handler records the path at its top, before the "/slow/" prefix is stripped. The record then says exactly what the program asked for, so a test of the slow stubs sees "/slow/news-utf8.xml", not a path indistinguishable from a fast one. Recording before the sleep and before the body is built also means a request shows up even when building the body fails. A missing stub file makes Files.readAllBytes throw, and such a request still counts as asked for. I record getPath(), not the full URI, because the handler already works with the path alone and the stub names carry no query.

Reading the record takes three operations. requested() returns the paths since the last look as a String array, oldest first, and forgets them, so a test can check one step at a time. requestCount(path) counts matches without forgetting anything. waitRequested(path) polls every 20 ms for up to 10 s, like waitFor and menu do, and returns the count once it is above zero. Otherwise it throws an AssertionError naming the path and what was asked instead. requested() copies and clears inside synchronized(requests), and requestCount counts under the same lock. Both lock the Vector's own monitor, which addElement also takes, so a request that arrives between the copy and the clear cannot slip through unseen.

The record lives as long as the server, and the server is created once and reused across tests. Without a reset, one test would see requests from the previous one. I clear the record in start(true), next to deleting the record store. A fresh start already means "a new phone", so the record is empty whenever update() begins. update() calls start(true) before setFeeds and «Обновить», so nothing of the test's own fetch is lost. start(false) does not clear, so after restart() a test can still see what happened before, or call requested() first to draw a line. The comments on start, on the class and on serve have to say this, or they stop describing what the helpers do.

An example with update(base + "news-utf8.xml", base + "news-1251.xml"). Today the server answers both and keeps nothing. With the record, a requested() right after fetched(main) gives {"/news-utf8.xml", "/news-1251.xml"}. The order is probably this one if the fetch thread walks the checked feeds in list order, but a test should not rely on that unless the program promises it. Then Phone.menu("Обновить еще раз") and Phone.fetched(main) leave requestCount("/news-utf8.xml") at 2 if requested() was not called in between, or at 1 if it was.

A second example: with base + "slow/news-utf8.xml" as the only feed, waitRequested("/slow/news-utf8.xml") returns 1 as soon as the request reaches the handler. That happens about a second before the body is sent, which lets a test act while the fetch is still in flight. waitRequested("/news-utf8.xml") would run out after 10 s and report the slow path it saw instead.

I chose not to keep the record on Main or to wrap the MIDlet's connections. The feed code is the thing under test and should stay untouched. I also chose not to return a live view of the Vector, because a test iterating over it while the handler appends would be racy. Copying into an array keeps the caller's result fixed. I also leave the response as it is: status 200, the same bodies and the same "/slow/" delay, so every existing test gets what it gets today.

Edge cases. A test that never calls serve() still sees an empty record, since the Vector exists from class load and start(true) clears it. Requests for "/broken.xml" and "/empty.xml" are recorded like any stub. Because requested() clears while requestCount does not, a test that mixes them must call them in the order it means. The comments say which one forgets.

A test for this should check three things. First, after update with two feeds, requested() holds both paths and a second requested() is empty. Second, «Обновить еще раз» raises requestCount for a feed from 1 to 2. Third, waitRequested on a "/slow/" path returns before fetched(main) would.

@@ -23,14 +23,24 @@
 /**
  * Drives Main in MicroEmulator's headless device as a person would: menu entries, soft-key
  * commands and keys. The record store lies in files under user.home, so a restarted MIDlet reads
- * what the last one saved. Feeds come from stubs/ over HTTP on 127.0.0.1.
+ * what the last one saved. Feeds come from stubs/ over HTTP on 127.0.0.1, and the server
+ * remembers which paths it was asked for, so tests can check what the program fetched.
  */
 final class Phone {
 	private static HttpServer server;
 
-	/** Starts Main, on an empty record store when fresh, and waits for the menu or the news. */
+	/** The paths asked of the server, in the order they came, since the last look or fresh start. */
+	private static final Vector<String> requests = new Vector<String>();
+
+	/**
+	 * Starts Main, on an empty record store and with no requests remembered when fresh, and waits
+	 * for the menu or the news.
+	 */
 	static Main start(boolean fresh) throws Exception {
-		if(fresh) delete(new File(System.getProperty("user.home"), ".microemulator"));
+		if(fresh) {
+			delete(new File(System.getProperty("user.home"), ".microemulator"));
+			requests.clear();
+		}
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "Main"});
 		long end = System.currentTimeMillis() + 10000;
@@ -117,13 +127,15 @@
 
 	/**
 	 * Serves stubs/, a feed that breaks off at /broken.xml, one with no items at /empty.xml, and
-	 * under /slow/ the stubs a second late; returns the base URL.
+	 * under /slow/ the stubs a second late; remembers each path as it was asked, /slow/ included,
+	 * and returns the base URL.
 	 */
 	static String serve() throws Exception {
 		if(server == null) {
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
+				requests.addElement(path);
 				if(path.startsWith("/slow/")) {
 					try {
 						Thread.sleep(1000);
@@ -143,6 +155,36 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/** Returns the paths asked of the server since the last call or fresh start, oldest first, and forgets them. */
+	static String[] requested() {
+		synchronized(requests) {
+			String[] paths = new String[requests.size()];
+			requests.copyInto(paths);
+			requests.removeAllElements();
+			return paths;
+		}
+	}
+
+	/** How many times the server was asked for this path since the last look or fresh start; forgets nothing. */
+	static int requestCount(String path) {
+		int count = 0;
+		synchronized(requests) {
+			for(int i = 0; i < requests.size(); i++) if(requests.elementAt(i).equals(path)) count++;
+		}
+		return count;
+	}
+
+	/** Waits up to 10 s until the server has been asked for this path, and returns how many times it was. */
+	static int waitRequested(String path) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while(true) {
+			int count = requestCount(path);
+			if(count > 0) return count;
+			if(System.currentTimeMillis() > end) throw new AssertionError("no request for " + path + " but " + requests);
+			Thread.sleep(20);
+		}
+	}
+
 	/** In «RSS каналы»: deletes the checked feeds, adds these URLs, checks them all, goes Back. */
 	static void setFeeds(String... urls) throws InterruptedException {
 		List feeds = waitFor(List.class, menu("RSS каналы"));
